The model element tables show the owner and every cross-reference only as XMI ids, so a reader has to look each id up elsewhere to see which element it means. These tables are meant to be read by people, so it should be possible to show the owner and referenced elements by their full names instead. The current id-based output should stay the default.

Right now `getValue` returns the owner's `getXmiId()` in column 1. For every attribute column it joins `element.getValues(attribute)` with spaces, whether or not the attribute is a reference. The class comment states the rule outright: cross-references and the owner are shown as XMI ids. The rows are already named by `getFullName()`, so the table knows a readable name for every element it lists. It just never uses that name for the cells that point at other elements. A cell such as "c7 c9" means nothing without a second lookup.

I want this to be a choice made when the table is built, so I'll add a second constructor with a `showNames` flag. The existing `ModelElementTable(Model)` will delegate with `false`. The core analyzer and calculation runner construct the table with just the model, and the test expects `getValue(3, 0, type)` to be "c2". All of them keep exactly today's output. I considered changing `getValue` for everyone, but that would break those expectations and the report output. A setter is the other option, but it would make the table mutable after the fact for no gain. `getReferencedXmiIds` must keep returning ids no matter what the flag says, because the UI panels compare its results with `getElementXmiId` to navigate. Only the displayed value changes.

To turn a referenced id into a name, the constructor builds a map from XMI id to element while it collects the accepted elements, so each cell needs no search. The owner is simple: it is a `ModelElement`, so its `getFullName()` is always available. A cross-reference may point to an element that is not accepted and so is not in the map. In that case the cell falls back to the raw id rather than showing nothing or failing. Non-reference attributes keep the plain space-joined values. The column descriptions for the owner and reference columns currently say "XMI id(s) of …", so they have to switch to "Full name(s) of …" when names are shown. The class comment and the constructor comment need the same correction. Column 0 stays the element's own XMI id in both modes.

Here is an example with names on. A reference attribute holds "c7 c9", c7 is accepted with full name Shop.orders.Customer, and c9 is not accepted. The cell becomes "Shop.orders.Customer c9", while today it is "c7 c9". An owner with id c2 shows as that owner's full name instead of "c2". With the old constructor both cells stay exactly as they are now. One trade-off: values are still joined with a space, so a full name containing a space would blur into its neighbour. I accept that because it matches the existing display format.

A test should build the table with names on and check three things: the owner cell equals the owner's full name, a reference cell lists full names for accepted targets and the id for an unaccepted one, and `getReferencedXmiIds` still returns ids. It should also confirm that the one-argument constructor still yields "c2".

@@ -8,14 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides the accepted elements of a model as tables: one table per
  * element type with accepted elements, one row per element (named by its
  * full name), and the columns XMI id, owner and the attributes of the type.
- * Cross-references and the owner are shown as XMI ids.
+ * Cross-references and the owner are shown as XMI ids, or optionally as the
+ * full names of the elements.
  */
 public class ModelElementTable implements ReportModel {
 
@@ -25,17 +28,34 @@
     private final List<MetaModelElement> types = new ArrayList<>();
     private final List<List<ModelElement>> elements = new ArrayList<>();
     private final List<List<MetaModelAttribute>> attributes = new ArrayList<>();
+    private final Map<String, ModelElement> elementsByXmiId = new HashMap<>();
+    private final boolean showNames;
 
     /**
-     * Creates the tables of the accepted elements of a model.
+     * Creates the tables of the accepted elements of a model, with the owner
+     * and cross-references shown as XMI ids.
      */
     public ModelElementTable(Model model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates the tables of the accepted elements of a model. If showNames is
+     * set, the owner and cross-references are shown by the full names of the
+     * elements instead of their XMI ids; a cross-reference to an element that
+     * is not accepted is still shown as its XMI id.
+     */
+    public ModelElementTable(Model model, boolean showNames) {
+        this.showNames = showNames;
         for (MetaModelElement type : model.getMetaModel()) {
             List<ModelElement> accepted = model.getAcceptedElements(type);
             if (!accepted.isEmpty()) {
                 types.add(type);
                 elements.add(accepted);
                 attributes.add(type.getAttributes());
+                for (ModelElement element : accepted) {
+                    elementsByXmiId.put(element.getXmiId(), element);
+                }
             }
         }
     }
@@ -70,10 +90,21 @@
             return element.getXmiId();
         }
         if (columnIndex == 1) {
-            return element.getOwner() == null ? "" : element.getOwner().getXmiId();
+            if (element.getOwner() == null) {
+                return "";
+            }
+            return showNames ? element.getOwner().getFullName() : element.getOwner().getXmiId();
         }
-        String attribute = attributes.get(tableIndex).get(columnIndex - FIXED_COLUMNS).getName();
-        return String.join(" ", element.getValues(attribute));
+        MetaModelAttribute attribute = attributes.get(tableIndex).get(columnIndex - FIXED_COLUMNS);
+        if (!showNames || !attribute.isReference()) {
+            return String.join(" ", element.getValues(attribute.getName()));
+        }
+        List<String> names = new ArrayList<>();
+        for (String xmiId : element.getValues(attribute.getName())) {
+            ModelElement target = elementsByXmiId.get(xmiId);
+            names.add(target == null ? xmiId : target.getFullName());
+        }
+        return String.join(" ", names);
     }
 
     @Override
@@ -98,11 +129,11 @@
             return "XMI id of the element";
         }
         if (columnIndex == 1) {
-            return "XMI id of the owner of the element";
+            return showNames ? "Full name of the owner of the element" : "XMI id of the owner of the element";
         }
         MetaModelAttribute attribute = attributes.get(tableIndex).get(columnIndex - FIXED_COLUMNS);
         return attribute.isReference()
-                ? "XMI ids of the elements that " + attribute.getName() + " refers to"
+                ? (showNames ? "Full names" : "XMI ids") + " of the elements that " + attribute.getName() + " refers to"
                 : "Value of " + attribute.getName();
     }
 
